Saving a new note is written out by hand at seven call sites: two speed-dial actions, two click targets and three options-menu items. Each repeats the same "Fill All the Box" blank check, the same saveNote call and the same open-MainActivity-then-finish sequence. saveNote also tests the same edit condition twice in a row. Any change to the save flow, such as the toast text or where the screen goes afterwards, has to be made in several places. Fold these copies together without changing what any path does.

The screen has one job: take the title and body fields and store them as a new note, sometimes also writing a text file. That one job is reached from seven entry points. The speed-dial listener handles `R.id.save_app` and `R.id.save_sd`. `onViewClicked` handles `R.id.save_in_app` and `R.id.save_in_sd_card`. `onOptionsItemSelected` handles `R.id.menu_save_in_apps`, `R.id.menu_save_in_phone` and `R.id.menu_save_in_phone_top`. Six of them differ only in whether the export flag passed to `saveNote` is true or false. The seventh ends in `saveAndRefresh` instead.

Inside those handlers the same code is copied almost verbatim. Five handlers test `FileHelper.isBlank(title) || FileHelper.isBlank(body)` and show `Toast.makeText(..., "Fill All the Box", Toast.LENGTH_SHORT)`. The speed-dial copies pass `NoteActivity.this` as the context and the menu copies pass `this`. Both are the same activity instance. Six handlers then run the same three steps: `saveNote(false, <export>, null, -1)`, start an intent for `MainActivity` built from `getApplicationContext()`, and `finish()`. The copies drift in small ways. `onViewClicked` declares a shared `Intent intent` and reassigns it. One menu branch builds a named local. Others pass `new Intent(...)` inline. One copy writes `else{` and another `else {`. None of these differences changes behaviour.

I want two small private helpers that hold the shared pieces. The first checks that both fields hold text. If either is blank it shows the existing toast and returns false. The second calls `saveNote(false, export, null, -1)`, starts `MainActivity` and finishes. Each handler then reduces to one guarded call, or, for the click targets, one unguarded call.

The blank check has to keep its side effect. A plain predicate would leave the toast duplicated at every call site. So the helper both shows the toast and returns the boolean, and callers only act when it returns true. The toast text, length and context stay the same as today. The Toast context becomes the activity (`this` inside the helper), which is what every current copy already passes.

I am careful with `onViewClicked`. Its Javadoc points out that neither branch checks for blank fields, unlike the menu and speed-dial paths. That asymmetry may be unintended, but fixing it would change behaviour, and this work is only a refactor. So the click targets call the save-and-open helper directly, with no blank check, and that Javadoc stays accurate. The `Intent intent;` declaration at the top of the method is no longer used, so it goes.

The `menu_save_in_phone_top` branch runs the same blank check, but it must keep calling `saveAndRefresh`. That method deliberately finishes without starting `MainActivity` and touches the static adapter and `MediaState.totalCount` first. I leave `saveAndRefresh` alone and only swap its guard for the helper. The three separate `if` statements in `onOptionsItemSelected` stay separate, the method still returns true for every item, and the comments above each branch stay true.

The speed-dial cases still return false after the guarded call, as they do today. `R.id.save_app` maps to export false and `R.id.save_sd` maps to export true, matching the current literals. The empty line at the top of the `save_sd` case goes away with the rest of the duplicated body. The helpers are private methods of the activity, and the anonymous `OnActionSelectedListener` can call them like any other member of the enclosing class.

`saveNote` has a smaller version of the same problem. It tests `isEdit == true && notedata != null` once to copy `notedata` into the fields, then tests the identical condition again to perform the update. Nothing between the two tests can change `isEdit` or `notedata`, so the two blocks merge into one: set the fields, then read them back and update. The existing comment still describes this order correctly, because the fields are loaded first and the update that follows stores `notedata`'s title and content. Every caller here passes false, so the update path is not reached, but merging keeps it exactly equivalent.

In the insert branch of `saveNote`, the code reads `title.getText().toString()` and `body.getText().toString()` into `noteTitle` and `noteText`. A few lines later, when export is true, it reads both fields again to pass to `exportToFile`. Nothing touches the fields in between; only the database insert, `getNote` and the list prepend run. So passing `noteTitle` and `noteText` gives the same file name and contents and drops a repeated read.

I also consider pushing the `MainActivity` start into `saveNote` itself, since nearly every caller follows it with the same navigation. That would tangle storage with navigation. It would also break `saveAndRefresh`, which calls `saveNote` and must not open `MainActivity`. Keeping navigation in its own helper leaves `saveNote` doing only what its name says.

Here is a worked example. A user picks the speed-dial `R.id.save_sd` with title "Groceries" and body "milk". Today the condition is false, the else branch runs `saveNote(false, true, null, -1)`, a row is inserted, and `saveToPhone` is set. `exportToFile` receives "Groceries" and "milk" and writes `Groceries.txt` under "Writing Notes". Then `MainActivity` starts and the activity finishes. With the helpers, the check returns true, the save-and-open helper runs the same `saveNote` call, the export receives the same two strings (now taken from `noteTitle` and `noteText`), and the same navigation follows. If the body is empty instead, both versions show "Fill All the Box" and do nothing else, and the listener returns false.

A second example is the menu item `menu_save_in_phone_top` with an empty title. Today the blank check shows the toast, `saveAndRefresh` is skipped, and the method returns true. After the refactor the helper shows the same toast and returns false, the call is skipped, and the method still returns true. With both fields filled, `saveAndRefresh` runs exactly as before.

A test should pin down, for each of the seven entry points, whether the toast appears on blank input and whether a save happens. The two click targets must still save even when the fields are blank. Each path must pass the right export flag. After a save, every path except `menu_save_in_phone_top` must start `MainActivity`. With export on, the written file name and text must equal the field contents.

@@ -67,23 +67,14 @@
             public boolean onActionSelected(SpeedDialActionItem actionItem) {
                 switch (actionItem.getId()){
                     case R.id.save_app:{
-                        if (FileHelper.isBlank(title) || FileHelper.isBlank(body)) {
-                            Toast.makeText(NoteActivity.this, "Fill All the Box", Toast.LENGTH_SHORT).show();
-                        } else {
-                            saveNote(false, false, null, -1);
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                        if (fieldsFilled()) {
+                            saveAndOpenMain(false);
                         }
                         return false;
                     }
                     case R.id.save_sd:{
-
-                        if (FileHelper.isBlank(title) || FileHelper.isBlank(body)) {
-                            Toast.makeText(NoteActivity.this, "Fill All the Box", Toast.LENGTH_SHORT).show();
-                        } else{
-                            saveNote(false, true, null, -1);
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                        if (fieldsFilled()) {
+                            saveAndOpenMain(true);
                         }
                         return false;
                     }
@@ -108,21 +99,13 @@
      * Neither branch checks for blank fields, unlike the menu and speed-dial paths.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.save_in_app:
-                saveNote(false, false, null, -1);
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                saveAndOpenMain(false);
                 break;
 
             case R.id.save_in_sd_card:
-                saveNote(false, true, null, -1);
-
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                saveAndOpenMain(true);
                 break;
         }
     }
@@ -144,8 +127,6 @@
             title.setText(notedata.title);
             body.setText(notedata.content);
 
-        }
-        if (isEdit == true && notedata != null) {
             String noteTitle = title.getText().toString();
             String noteText = body.getText().toString();
 
@@ -180,7 +161,7 @@
                 // The flag is raised before the export so that exportToFile shows its success
                 // toast.
                 saveToPhone = true;
-                exportToFile(getApplicationContext(), title.getText().toString(), body.getText().toString());
+                exportToFile(getApplicationContext(), noteTitle, noteText);
             }
         }
     }
@@ -224,45 +205,24 @@
 
         // Saves to the database only, then opens MainActivity.
         if (id == R.id.menu_save_in_apps) {
-            if(FileHelper.isBlank(title)||FileHelper.isBlank(body))
-            {
-                Toast.makeText(this, "Fill All the Box", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                saveNote(false, false, null, -1);
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+            if (fieldsFilled()) {
+                saveAndOpenMain(false);
             }
         }
 
 
         // Saves with export, then opens MainActivity.
         if (id == R.id.menu_save_in_phone) {
-            if(FileHelper.isBlank(title)||FileHelper.isBlank(body))
-            {
-                Toast.makeText(this, "Fill All the Box", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                saveNote(false, true, null, -1);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+            if (fieldsFilled()) {
+                saveAndOpenMain(true);
             }
         }
         // Also saves with export, but through saveAndRefresh, which finishes without starting
         // MainActivity.
         if (id == R.id.menu_save_in_phone_top) {
-            if(FileHelper.isBlank(title)||FileHelper.isBlank(body))
-            {
-                Toast.makeText(this, "Fill All the Box", Toast.LENGTH_SHORT).show();
-            }
-            else {
+            if (fieldsFilled()) {
                 saveAndRefresh();
-
-            }
-
-
+            }
         }
 
         return true;
@@ -281,6 +241,27 @@
         finish();
     }
 
+    /**
+     * Returns true when both title and body hold text. Otherwise shows the "Fill All the Box"
+     * toast and returns false.
+     */
+    private boolean fieldsFilled() {
+        if (FileHelper.isBlank(title) || FileHelper.isBlank(body)) {
+            Toast.makeText(this, "Fill All the Box", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the note, exporting it when export is true, then opens MainActivity and finishes.
+     */
+    private void saveAndOpenMain(boolean export) {
+        saveNote(false, export, null, -1);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen without saving the typed text, unlike EditActivity's Back.
